The plugin's main class repeats the same boilerplate in several spots. It already has a method that prefixes text and sends it to the console, yet the command-registration messages and the debug logger each rebuild that call by hand. The three built-in permission nodes and every custom node are also registered through the same multi-line construction, copied each time. Please remove this repetition so that console output and permission registration each happen in one place. Console text, node names, descriptions and defaults must stay exactly as they are, and reload must keep behaving the same.

The class already has `sendColoredMessage`, which prepends `PREFIX` and hands the result to `getServer().getConsoleSender().sendRichMessage`. The class comment says console output goes through one prefix. In practice there are several routes to the console. `registerCommands` and `registerLegacyCommands` each write `getServer().getConsoleSender().sendRichMessage(PREFIX + ...)` inline, five times between them. `logDebug` does the same thing once more. Each of these produces exactly what `sendColoredMessage` would produce for the same tail string, so the duplication adds nothing. It also means a change to how console output is sent would have to be made in seven places, not one.

Permission registration has the same kind of repetition. `registerPermissions` builds three `Permission` objects in nearly identical four-line blocks: `extragreetings.admin` with `PermissionDefault.OP`, `extragreetings.vip` with `PermissionDefault.FALSE`, and `extragreetings.bypass.cooldown` with `PermissionDefault.OP`. The loop in `registerCustomPermissions` builds a fourth copy for each configured key, with the description `"Custom greeting permission: " + permissionKey` and `PermissionDefault.FALSE`. The only things that vary are the name, the description and the default.

For the console side, I route every one of those inline calls through `sendColoredMessage`, passing only the part after the prefix. `logDebug` becomes a debug check around `sendColoredMessage("<#FFA500>" + message + "</#FFA500>")`. Since `sendColoredMessage` concatenates `PREFIX + message`, the string that reaches `sendRichMessage` is character-for-character the same as today. For example, with `debugMode` true, `logDebug("Event listeners registered")` sends `PREFIX + "<#FFA500>Event listeners registered</#FFA500>"` under both the present and the new lines. Likewise, a successful Paper registration still sends `PREFIX + "<green>Commands registered using Paper Lifecycle API</green>"`.

I leave `getLogger().severe("Command registration failed: " + ex.getMessage())` alone. It goes to the server logger, not the rich console sender, and it is a separate channel that callers or log watchers may depend on. Folding it into `sendColoredMessage` would change where that line appears and at what level, which a refactor should not do.

For permissions, I add one small private helper that takes the node name, the description and the `PermissionDefault`. It calls `getServer().getPluginManager().addPermission(new Permission(name, description, defaultValue))`. The three built-in nodes become three one-line calls, and the custom loop calls the same helper. The `Permission` constructor receives the same arguments in the same order as now, so the registered nodes do not change. For instance, `extragreetings.vip` still ends up with description "VIP greeting permissions" and default FALSE.

I deliberately keep the existence check out of the helper. The custom loop checks `getPermission(permissionKey) != null` before adding, because `reload` calls `registerCustomPermissions` again. The built-in nodes have no such check, so today a duplicate there throws out of `registerPermissions`. Moving the skip into the helper would quietly change that for the built-in nodes. That is a behaviour change, not a simplification. So the helper stays a thin wrapper that throws just as `addPermission` does. Its doc comment says so, which tells callers that may run twice to check first, as the custom loop already does.

The try/catch around each custom key stays where it is. A failure on one key is still reported with the same yellow message and the loop moves on to the next key. Because the helper simply propagates whatever `addPermission` throws, the catch sees the same exceptions as before.

I also consider other candidates the code suggests. `loadConfiguration` and `reload` both call `configManager.loadConfig()` and then read `settings.debug`. Pulling that into a shared method looks appealing, but I don't know what `loadConfig` declares it throws. A helper without a matching `throws` clause might not compile, and declaring a broad `throws Exception` just to cover that would be out of keeping with the file. The Paper-detection boolean in `registerCommands` could also be tidied, but that is a readability change, not duplication, so it does not belong in this pass.

Ordering stays untouched. `registerPermissions` still adds admin, vip and bypass.cooldown in that order, then calls `registerCustomPermissions`, then logs "Permissions registered". In `registerCommands`, the fallback still happens only inside the catch or the else branch, and each message is still sent before `registerLegacyCommands()` runs, just as now.

One subtle point: `sendColoredMessage` is public and the class is not final, so a subclass could in principle override it. Then the command-registration and debug lines would follow the override, while today they bypass it. Bukkit instantiates this exact class from the plugin descriptor, so no subclass is probably ever created. I don't consider this a real risk, and it arguably makes the class match its own description better.

Nothing outside the class needs to change. Other classes call `logDebug`, `sendColoredMessage`, `reload`, `setDebugMode` and the getters. The signatures of all of these stay the same, and the debug logger still prints nothing while `debugMode` is false. The new helper is private, so no other file can start relying on it.

A test should capture what the console sender receives. It should assert that the Paper-success, Paper-fallback, Paper-unavailable, legacy-success and legacy-failure paths each send exactly the same rich strings as before, prefix included. It should also check that `logDebug` is silent with debug off and emits the orange-wrapped text with debug on. On the permission side, it should check that the three built-in nodes exist with defaults OP, FALSE and OP and their original descriptions, and that a custom key gets "Custom greeting permission: " plus its name with default FALSE. Finally, calling `reload` twice with the same `customPermissions` section should register nothing new and raise no error.

@@ -168,24 +168,21 @@
     private void registerPermissions() {
         // admin and bypass.cooldown default to server operators; vip, like every custom node
         // below, is granted to nobody unless assigned.
-        getServer().getPluginManager().addPermission(
-                new Permission("extragreetings.admin",
-                        "Access to ExtraGreetings admin commands",
-                        PermissionDefault.OP));
-
-        getServer().getPluginManager().addPermission(
-                new Permission("extragreetings.vip",
-                        "VIP greeting permissions",
-                        PermissionDefault.FALSE));
-
-        getServer().getPluginManager().addPermission(
-                new Permission("extragreetings.bypass.cooldown",
-                        "Bypass greeting cooldown",
-                        PermissionDefault.OP));
+        addPermissionNode("extragreetings.admin", "Access to ExtraGreetings admin commands", PermissionDefault.OP);
+        addPermissionNode("extragreetings.vip", "VIP greeting permissions", PermissionDefault.FALSE);
+        addPermissionNode("extragreetings.bypass.cooldown", "Bypass greeting cooldown", PermissionDefault.OP);
 
         registerCustomPermissions();
 
         logDebug("Permissions registered");
+    }
+
+    /**
+     * Adds one node to the server's plugin manager. Like addPermission itself, it throws if a node
+     * with the same name already exists, so callers that may run more than once check first.
+     */
+    private void addPermissionNode(String name, String description, PermissionDefault defaultValue) {
+        getServer().getPluginManager().addPermission(new Permission(name, description, defaultValue));
     }
 
     private void registerCustomPermissions() {
@@ -204,10 +201,7 @@
                     continue;
                 }
 
-                getServer().getPluginManager().addPermission(
-                        new Permission(permissionKey,
-                                "Custom greeting permission: " + permissionKey,
-                                PermissionDefault.FALSE));
+                addPermissionNode(permissionKey, "Custom greeting permission: " + permissionKey, PermissionDefault.FALSE);
 
                 logDebug("Registered custom permission: " + permissionKey);
             } catch (Exception e) {
@@ -232,13 +226,13 @@
             try {
                 PaperCommandRegistrar paperCommandRegistrar = new PaperCommandRegistrar(this, commandHandler);
                 paperCommandRegistrar.registerCommands();
-                getServer().getConsoleSender().sendRichMessage(PREFIX + "<green>Commands registered using Paper Lifecycle API</green>");
+                sendColoredMessage("<green>Commands registered using Paper Lifecycle API</green>");
             } catch (Exception e) {
-                getServer().getConsoleSender().sendRichMessage(PREFIX + "<yellow>Paper Lifecycle API failed, falling back to Legacy command registration</yellow>");
+                sendColoredMessage("<yellow>Paper Lifecycle API failed, falling back to Legacy command registration</yellow>");
                 registerLegacyCommands();
             }
         } else {
-            getServer().getConsoleSender().sendRichMessage(PREFIX + "<yellow>Paper Lifecycle API not available, using Legacy command registration</yellow>");
+            sendColoredMessage("<yellow>Paper Lifecycle API not available, using Legacy command registration</yellow>");
             registerLegacyCommands();
         }
     }
@@ -247,9 +241,9 @@
         try {
             LegacyCommandRegistrar legacyCommandRegistrar = new LegacyCommandRegistrar(this, commandHandler);
             legacyCommandRegistrar.registerCommands();
-            getServer().getConsoleSender().sendRichMessage(PREFIX + "<green>Commands registered using Legacy API</green>");
+            sendColoredMessage("<green>Commands registered using Legacy API</green>");
         } catch (Exception ex) {
-            getServer().getConsoleSender().sendRichMessage(PREFIX + "<red>Failed to register commands with both APIs!</red>");
+            sendColoredMessage("<red>Failed to register commands with both APIs!</red>");
             // Reached only after both registration routes have been tried or the Paper one was
             // unavailable.
             getLogger().severe("Command registration failed: " + ex.getMessage());
@@ -302,7 +296,7 @@
      */
     public void logDebug(String message) {
         if (debugMode) {
-            getServer().getConsoleSender().sendRichMessage(PREFIX + "<#FFA500>" + message + "</#FFA500>");
+            sendColoredMessage("<#FFA500>" + message + "</#FFA500>");
         }
     }
 
